The download screens build each of their three dialogs once and afterwards refresh only the message text. The progress and result dialogs therefore keep the title and icon from their first showing. If a subclass shows the finished dialog a second time with a different title or icon, or prepares a new title for the progress dialog, the old header sits above the new text. Every time a progress, finished or error dialog is shown, it should display the title, icon and message currently held for it. The header comment already describes the limitation, and it should be lifted.

The base activity keeps three message holders, progressInfo, finishInfo and errorInfo. Its managed dialogs are built from them. onCreateDialog runs once per dialog id for the activity's lifetime. For id 2 and id 3 it uses AlertDialog.Builder with setIcon, setTitle and setMessage. For id 1 it constructs the progress dialog from the icon, title and message of progressInfo. After that, every showDialog call goes only through onPrepareDialog. That method sets the message and nothing else: setMessage on the cast AlertDialog for 2 and 3, and prepareDialogState followed by updateMessage for 1. The header comment admits this: titles and icons are taken from the first creation.

That is a real defect, not a stylistic choice. The holders are meant to be rewritten. downloadError writes title, message and icon every time it runs. prepareDialogState is called again in onPrepareDialog precisely so that progressInfo is current each time the progress dialog reappears. Subclasses override downloadFinished, probably so they can fill finishInfo before delegating. Whatever they put into title and icon on the second and later showings is silently ignored. The user then sees a header that belongs to an earlier run next to a message that belongs to the current one.

Here is a concrete case. Suppose a subclass first sets finishInfo.title to "Sent" with one icon, and on a later run sets it to "Nothing to send" with a different icon and a different message. Today the second showDialog(2) displays "Sent", the first icon and the new message. With the change it displays "Nothing to send", the second icon and the new message. The error dialog is the mildest case, because downloadError always sets the same title string and error_icon. Even so, a subclass that overrides downloadError and adjusts errorInfo afterwards would hit the same wall.

One obvious remedy is to throw the dialog away, calling removeDialog before each showDialog, so that onCreateDialog rebuilds it. I do not want that. The progress dialog's reference lives in progressDialog, and the cancel and finish callbacks test progressDialog.isShowing(). Rebuilding would reassign that field in onCreateDialog, so it would point at a discarded dialog only between removeDialog and the next showDialog. Subclasses also call showDialog(1) on their own, so every entry point would have to remember to remove first. onPrepareDialog is the one hook the framework runs before every showing, whoever triggers it. Fixing it there covers all callers without touching them.

So onPrepareDialog should apply the whole header, not just the text. I will add two small private static helpers. The first sets the title on any Dialog, and sets the icon as well when the dialog is an AlertDialog. The second applies that header to an AlertDialog and then sets its message. Cases 2 and 3 call the second helper with finishInfo and errorInfo. Case 1 keeps its prepareDialogState call, so the subclass still refreshes progressInfo first. It then applies the header through the first helper and keeps updateMessage for the text, since that is the call the progress dialog already exposes for its message.

The instanceof check in the header helper is deliberate. Cases 2 and 3 already cast to AlertDialog today, because onCreateDialog builds them with AlertDialog.Builder, so reusing that cast adds no new risk. The progress dialog's type is only known here as DownloadProgressDialog. It supports setButton2, so it is probably an AlertDialog subclass, but I would rather not add a cast that fails at runtime if it is not. setTitle exists on Dialog itself and is safe to call either way. The icon is applied only when the type allows it.

On the field types: errorInfo.title is assigned from getString, so it works as a CharSequence for setTitle. errorInfo.icon is assigned a drawable resource id and is already passed to Builder.setIcon, so it fits AlertDialog.setIcon(int). Nothing about DownloadMessage itself has to change.

There are edge cases to weigh. A null title clears the title text, which matches what the Builder did on creation with the same value. An icon of 0 probably hides the icon view on the platform's alert layout, again in line with creation. One limitation remains. An alert dialog decides its layout when it is first shown, so a dialog first built with no title at all will probably not gain a title bar later just because one is set. In practice every holder gets a title before its dialog first appears: downloadError sets one, and prepareDialogState runs before the progress dialog is constructed. The common path is therefore covered.

The order of work in case 1 matters and stays as it is. prepareDialogState runs before anything is read from progressInfo, so title, icon and message all come from the freshly prepared state. On the very first showing, onCreateDialog and then onPrepareDialog both run. The header is then set twice to the same values, which is harmless.

Several comments become false and have to be mended. The header comment's last sentence about titles and icons coming from the first creation must now say that title, icon and message are applied again on every showing. The doc on the message holders should say that they are read each time a dialog is created or shown. The remark in downloadError claims that only the message is applied again after the first creation. It must now say that all three fields are reapplied.

Nothing that callers rely on changes. The dialog ids stay 1, 2 and 3, and showDialog(1) from a subclass still goes through onCreateDialog once and onPrepareDialog each time. downloadError and downloadFinished keep their order of dismissing, showing and dropping the manager. The abstract methods and the protected fields keep their names and types. The only visible difference is that a dialog shown again carries the header its holder currently describes.

A test should show dialog 2 twice with different finishInfo titles and icons, and assert that the second showing carries the second title. It should do the same for dialog 3 after changing errorInfo.title between two calls. For dialog 1, a stub subclass whose prepareDialogState hands out a different title on each call should see that title on the reshown progress dialog. The test should also check that the progress message still comes through updateMessage.

@@ -3,8 +3,9 @@
  * dialogs: 1 for progress, 2 for finished and 3 for error. Subclasses fill the DownloadMessage
  * fields in prepareDialogState and start the work in startDownload. The listener callbacks dismiss
  * the progress dialog, show the result dialog and drop the manager reference. onCreateDialog
- * builds each dialog from the message fields once; onPrepareDialog later refreshes only the
- * message text, so titles and icons are taken from the first creation.
+ * builds each dialog from the message fields once; onPrepareDialog applies the title, icon and
+ * message again every time the dialog is shown, so a dialog that is reused shows the current
+ * values rather than those of its first creation.
  */
 package com.cyrovik.antivirus.lib.activities.update;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * These message holders are shared by the listener callbacks, which write them, and by the
-	 * dialog methods, which read them.
+	 * dialog methods, which read them each time a dialog is created or shown again.
 	 */
 	protected DownloadMessage errorInfo = new DownloadMessage(this);
 	protected DownloadMessage finishInfo = new DownloadMessage(this);
@@ -81,8 +82,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			this.dismissDialog(1);
 		}
-		// The fields must be set before showDialog(3), because onCreateDialog or onPrepareDialog
-		// reads them; after the first creation, only the message is applied again.
+		// The fields must be set before showDialog(3), because onCreateDialog and onPrepareDialog
+		// read them; title, icon and message are all applied again each time the dialog is shown.
 		errorInfo.title = this.getString(R.string.download_error);
 		errorInfo.message = errorMessage;
 		errorInfo.icon = R.drawable.error_icon;	
@@ -100,20 +101,40 @@
 
 	protected abstract void startDownload();
 
+	/**
+	 * Applies the title and, for alert dialogs, the icon of the given message holder to a dialog
+	 * that may have been built earlier from other values.
+	 */
+	private static void applyHeader(Dialog dialog, DownloadMessage info) {
+		dialog.setTitle(info.title);
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setIcon(info.icon);
+		}
+	}
+
+	/**
+	 * Applies title, icon and message of the given message holder to a result dialog.
+	 */
+	private static void applyMessage(AlertDialog dialog, DownloadMessage info) {
+		applyHeader(dialog, info);
+		dialog.setMessage(info.message);
+	}
+
 	// Dialog ids: 1 - download progress, 2 - download finished, 3 - download error
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 2:
-			((AlertDialog)dialog).setMessage(finishInfo.message);
+			applyMessage((AlertDialog) dialog, finishInfo);
 			break;
 		case 3:
-			((AlertDialog)dialog).setMessage(errorInfo.message);
+			applyMessage((AlertDialog) dialog, errorInfo);
 			break;
 		case 1:
 			// Called here as well as in onCreateDialog so that progressInfo is current each time
-			// the progress dialog is shown again.
+			// the progress dialog is shown again; its title and icon are refreshed with the text.
 			prepareDialogState();
+			applyHeader(dialog, progressInfo);
 			((DownloadProgressDialog) dialog).updateMessage(progressInfo.message);
 			break;
 		}
